The bottom navigation bar keeps the colors it was first built with. When the screen is redrawn with a different background color or a different set of item colors, for example after a theme switch, the new values never reach the bar that is already showing, although the area behind it does take the current theme's color. Make the bar follow the background and item colors of the latest call, for icons and labels alike, without rebuilding it, so the selected tab is not lost. Existing callers must keep compiling unchanged.

BottomNavBar takes backgroundColor and itemColors as ordinary arguments, so a caller can reasonably expect that calling it again with other values recolors the bar. ContentLambda does hold the new values, but the only place they go is the constructor of BottomNavigationInitializer. The block passed next to it is NoOpBottomNavBlock.INSTANCE, a shared object that receives neither color and, by its name, does nothing.

That pairing is the cause. As I read it, the initializer creates the bar once, in the way Compose treats a hosted Android view, and the second block is the one that runs against the existing view on later passes. I expect the X0.e_2.a call to follow that pattern, and it is the first thing to confirm. A fresh initializer with fresh colors on a later pass then changes nothing on screen, because nobody asks it to build a second bar.

The mismatch is easy to see within the same few lines. cBackground is computed on every run of the content from ColorScheme.getNavigationBackground(), so the modifier behind the bar follows the theme. The bar in front of it does not. After a switch from light to dark, the two can disagree until the bar is created anew.

Take a first call with backgroundColor 0xFFFFFFFF and a list A for the items, then a second call with 0xFF000000 and a list B. Today the first pass builds a white bar with A. The second pass constructs an initializer holding black and B, hands it over with the no-op block, and the bar stays white with A. With the new block, the second pass sets the background to 0xFF000000, finds that the icon tint is A and not B, sets it, and does the same for the label color.

The remedy I want is to put the colors into the block that sees the existing view. A small ColorUpdateLambda, written like the other lambdas here with final fields and a constructor, takes the two values and replaces NoOpBottomNavBlock at the call. The initializer still receives both colors, so the way the bar is built is untouched and the new class has a single duty: bringing a bar that exists up to date.

The obvious alternative is to force a new bar whenever a color changes. That would reuse the initializer and need no knowledge of the view's type, but it throws away the state held by the view, such as the selected item, and it would probably attach whatever the initializer hooks up to the navigation controller a second time. Recoloring in place is cheaper and has none of those side effects.

The flags on the call matter too. 384 is 128 plus 256, so bits 7 and 8 are set, which in Compose's three-bits-per-argument scheme is the slot of the third argument and marks it as never changing. That is right for a shared INSTANCE and wrong for a block that carries new colors on each pass. Leaving it would be a false promise that could let the new block be ignored, so the value becomes 0, which claims nothing about any argument.

The block will also run right after the bar is created, not only on later passes. On that first run it sets the same backgroundColor the initializer was given, and it touches the item colors only where the view reports a different list. The one assumption is that the initializer uses the values the same way: backgroundColor as a plain color and itemColors for both icons and labels. The parameter names suggest so, but it still has to be checked against BottomNavigationInitializer.

I compare the lists by reference before setting them. The setters restyle every item, and the content can run again for reasons that have nothing to do with color, so a pass with the same list should leave the items alone. If a caller builds an equal but separate list each time, the comparison fails and the setter runs, which costs a little and gives the same look. If itemColors is null and the bar already reports null for a property, nothing is called for that property. The background needs no such check, since setting a plain color again is cheap.

Casting to BottomNavigationView ties this file to the Material component by name for the first time, hence the new import. The label visibility constant named in the comment above the call already belongs to that component, so the dependency is not new in spirit. I prefer a direct cast to an instanceof test: if the initializer ever returned some other view, a silent skip would bring back exactly this stale-color problem with no sign of why.

I am deliberately leaving the click callback and the navigation controller alone. They go to the initializer as before, and refreshing them would mean swapping listeners on a live bar, which is a different change with its own risks. NavHostContent passes a new TabTrackingLambda around the same activity on each call, so an older instance most likely behaves like the newest one. No signature of BottomNavBar changes, so that call, with its 568 flags, compiles as it does now. The comments that describe the no-op block and where the colors go do have to be corrected, as they would otherwise be false.

A test should compose the bar with one pair of colors, change both, and assert that the same view instance now reports the new list from getItemIconTintList and getItemTextColor and has the new background color. It should also select a tab other than the first before the change and check that it is still selected afterwards. A third case worth pinning down is a redraw with unchanged colors, where the item lists must remain the very same objects.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's bottom navigation bar in Compose. BottomNavBar wraps a ContentLambda in
  * AppTheme, and that content passes the controller, colors and click callback to
- * BottomNavigationInitializer together with NoOpBottomNavBlock. After the body, BottomNavBar
- * registers a RestartLambda that holds the same arguments and calls BottomNavBar again when it
- * runs. The second overload unwraps an androidx.navigation.d_2 through getController and delegates
- * to the first.
+ * BottomNavigationInitializer, which builds the bar. A ColorUpdateLambda goes along with it and
+ * brings the colors of an existing bar up to date when the content runs again. After the body,
+ * BottomNavBar registers a RestartLambda that holds the same arguments and calls BottomNavBar again
+ * when it runs. The second overload unwraps an androidx.navigation.d_2 through getController and
+ * delegates to the first.
  */
 package app.navigation.bottombar;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.i0_2;
 
 import androidx.navigation.NavController;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,11 @@
     /**
      * Both lambdas capture the same five arguments, so a restart redraws the bar with exactly the
      * values of the last call.
+     *
+     * @param backgroundColor color of the bar itself; a later call with another value recolors the
+     *         bar that is already showing
+     * @param itemColors colors of the item icons and labels; these follow the latest call in the
+     *         same way
      */
     public static final void BottomNavBar(NavController navController,
             int backgroundColor, ColorStateList itemColors, float translationYOffset,
@@ -71,7 +79,9 @@
 
     /**
      * Theme body that holds the arguments as fields, so the composable lambda can run later with
-     * whatever composer and change flags it is given.
+     * whatever composer and change flags it is given. The controller and the click callback reach
+     * the bar only through the initializer; the two colors are also applied to a bar that already
+     * exists.
      */
     static final class ContentLambda extends Lambda implements Function2 {
 
@@ -107,12 +117,47 @@
 
                 // translationYOffset and the theme's navigation background build the modifier
                 // passed on as cBackground; backgroundColor and itemColors go to the initializer
-                // instead.
+                // and to ColorUpdateLambda instead.
                 i0.f_2 cActiveWidth = C3.m_2.a(z0_2.h(i0.f_2.l0, 1.0F), translationYOffset);
                 i0.f_2 cBackground = H.g_2.d(cActiveWidth, ColorScheme.getNavigationBackground());
 
+                // The update block carries the colors of this run, so the change flags are 0: no
+                // argument may be treated as one that never changes.
+                ColorUpdateLambda colorUpdate = new ColorUpdateLambda(backgroundColor, itemColors);
+
                 // Label visibility mode 1 (LABEL_VISIBILITY_LABELED): every item shows its label.
-                X0.e_2.a(new BottomNavigationInitializer(negativeElevation, backgroundColor, 1, itemColors, navController, onMenuItemClicked), cBackground, NoOpBottomNavBlock.INSTANCE, $composer, 384, 0);
+                X0.e_2.a(new BottomNavigationInitializer(negativeElevation, backgroundColor, 1, itemColors, navController, onMenuItemClicked), cBackground, colorUpdate, $composer, 0, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the colors of the latest run to the existing bar. The bar is recolored in place, not
+     * rebuilt, so its selected item is kept.
+     */
+    static final class ColorUpdateLambda extends Lambda implements Function1 {
+
+        public final int backgroundColor;
+        public final ColorStateList itemColors;
+
+        ColorUpdateLambda(int backgroundColor, ColorStateList itemColors) {
+            super(1);
+            this.backgroundColor = backgroundColor;
+            this.itemColors = itemColors;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            BottomNavigationView bar = (BottomNavigationView) obj;
+            bar.setBackgroundColor(this.backgroundColor);
+
+            // The item setters restyle every item, so a run with the same list leaves them alone.
+            if (bar.getItemIconTintList() != this.itemColors) {
+                bar.setItemIconTintList(this.itemColors);
+            }
+            if (bar.getItemTextColor() != this.itemColors) {
+                bar.setItemTextColor(this.itemColors);
             }
             return kotlin.Unit.INSTANCE;
         }
